RiskDimVarRoleType can say which interest rate or FX role a volatility role refers to, but it cannot answer the opposite question. Code that holds a rate role such as the 3 month forward and needs the matching volatility role has to keep its own copy of the pairing, which can drift from the one here. Callers should be able to ask a rate role for its volatility role, and get null where there is none. Both directions should rest on one statement of the pairs. Existing volatility lookups, checks and tags must answer exactly as they do today.

The pairing between volatility roles and rate roles exists today only as control flow. getVolatilityRoleTarget walks a chain of eleven comparisons, from VOL_FOR_3 to VOL_FX_FORWARD, and each branch returns one rate role. That answers "what is this the volatility of?" but nothing in that form can be read backwards, so a caller who starts from IR_FOR_3 and wants VOL_FOR_3 gets no help from it.

The need is a natural one. Variables in this program carry a role that can be read and set through RiskDimVariable, so code that has a rate variable and wants to find or create its volatility counterpart probably starts from the rate role. Without a lookup here, such code has to spell out the same eleven pairs again somewhere else, and a second copy has no way of noticing when the first one changes.

The quickest answer would be a second chain with the comparisons turned round. I don't want that. It would put the same eleven facts in two methods of one type, and a role added to one and forgotten in the other would give a pairing that works in only one direction. Since the two methods are meant to be inverses, they should read the same data.

The other obvious form is a static EnumMap filled in a static block. It works, but it puts the pairs away from the constants they describe, and someone adding a volatility role would still need to remember a second place. The pair is really a property of the volatility constant, just as its tag is, so I prefer to hand it to the constructor. VOL_FOR_3 then reads as the tag volFor3 together with IR_FOR_3, and the whole table is visible where the roles are declared.

Java allows this as long as a constant passed as an argument is declared earlier than the one that uses it. All the targets are interest rate or FX constants that come before the volatility block, so plain names compile. Passing the reference itself is also better than passing a name and resolving it later, because a mistyped target fails at compile time.

Most roles have no target, and I don't want to write null on each of them. The one-argument constructor therefore stays and delegates to a new two-argument one with null, so every constant that is declared with only a tag keeps its present form. VOLATILITY is one of these. The chain gives null for it today through the final else, and it has to go on doing so, because it names no particular rate.

With the target stored, getVolatilityRoleTarget reduces to reading the field. Null input deserves a check here: today the first equals call on a null role throws NullPointerException, and reading a field through a null reference throws the same exception. The comment above the body says exactly that and stays true, as does its statement that VOLATILITY and non-volatility roles give null.

The new lookup, getVolatilityRole, goes through the constants and returns the one whose target is the given role. There is a trap in it. If it simply compared each target with the argument by identity, a null argument would match the first constant that has no target, and the caller would receive an unrelated role. So the loop first requires a target to be present and only then compares. A null argument then falls through to null, which I think suits a lookup whose normal way of saying "none" is already null.

Take VOL_SPOT_GOV as an example. Under the present chain it passes seven failed comparisons and the eighth returns IR_SPOT_GOV; under the new lines the field holds IR_SPOT_GOV and the result is the same. In the other direction, IR_SPOT_GOV passed to getVolatilityRoleTarget gives null both before and after, since it is not a volatility role. Only getVolatilityRole turns IR_SPOT_GOV into VOL_SPOT_GOV, and today there is no method to ask.

FX_FORWARD works the same way and gives VOL_FX_FORWARD. The general roles IR and FX are different: no branch of the present chain returns either of them, so their inverse is null. It is tempting to answer VOLATILITY for them, but then going there and back would not return to the start, because the target of VOLATILITY is null. Asking a volatility role such as VOL_SHORT for its own volatility role also gives null, as no constant points at it. I state these cases in the method's comment, since they are the ones a caller might guess wrongly.

The inverse is only well defined if no two volatility roles share a target. The eleven pairs today are all distinct, so the order of the loop does not matter. If someone later adds a second volatility role for the same rate, the earlier declaration would win silently, and a test is the right place to catch that rather than a check at class loading.

isVolatilityRole is a third listing of the same roles: VOLATILITY plus the eleven that have a target. If I left it alone, a new volatility constant could have a working pair in both directions and still be denied by this check. Having a target is what separates those eleven from everything else, so the check becomes VOLATILITY or a present target. The comparison with VOLATILITY stays first and is still called on the argument, so a null role keeps throwing as its comment says.

I also want an instance form of the new lookup, matching how isForeignExchange can be called on the role itself. I deliberately do not add one for getVolatilityRoleTarget. A no-argument instance method with the same name as the existing static one would make a method reference to it ambiguous, and code elsewhere that uses one would stop compiling. The gain is too small for that risk. Tags keep their exact text, and Java serializes enum constants by name, so the extra field does not touch stored data.

A test should pin all eleven pairs in both directions, written out literally so that it does not merely repeat the loop. It should also go over all constants and check that whenever a role has a target, looking up that target's volatility role returns the role we started from, which covers uniqueness. Then come the nulls: VOLATILITY has no target; IR, FX, VOL_SHORT and a null argument have no volatility role. Finally, isVolatilityRole should be true for exactly twelve constants, and both it and getVolatilityRoleTarget should still throw NullPointerException for null.

@@ -50,17 +50,17 @@
 	VAR_REFERENCE ("varReference"),
 	
     VOLATILITY ("volatility"),  //General rate or volatility ID - when unknown or where model does not differentiate maturity
-    VOL_FOR_3 ("volFor3"), // IB or GOV forward rate ID (3 month forward rate volatility forward rate computed from zero rates)
-    VOL_FOR_4 ("volFor4"), // IB or GOV forward rate ID (1 month forward rate volatility computed from zero rates)
-    VOL_FOR_GOV ("volForGOV"),  //GOV forward rate volatility ID (forward rate volatility computed from zero rates)
-    VOL_FOR_IB ("volForIB"),  //IB forward rate volatility ID (forward rate volatility computed from zero rates)
-    VOL_FX_FORWARD ("volfxForward"),
-    VOL_FX_SPOT ("volfxSpot"),
-    VOL_SHORT ("volShort"),
-    VOL_SPOT_3 ("volSpot3"),   //IB or GOV short rate volatility ID (3 month zero rate volatility)
-    VOL_SPOT_4 ("volSpot4"),   //IB or GOV short rate ID (1 month zero rate volatility)
-    VOL_SPOT_GOV ("volSpotGOV"), //GOV short rate volatility ID (zero rate)
-    VOL_SPOT_IB ("volSpotIB"), //IB short rate volatility ID (zero rate)
+    VOL_FOR_3 ("volFor3", IR_FOR_3), // IB or GOV forward rate ID (3 month forward rate volatility forward rate computed from zero rates)
+    VOL_FOR_4 ("volFor4", IR_FOR_4), // IB or GOV forward rate ID (1 month forward rate volatility computed from zero rates)
+    VOL_FOR_GOV ("volForGOV", IR_FOR_GOV),  //GOV forward rate volatility ID (forward rate volatility computed from zero rates)
+    VOL_FOR_IB ("volForIB", IR_FOR_IB),  //IB forward rate volatility ID (forward rate volatility computed from zero rates)
+    VOL_FX_FORWARD ("volfxForward", FX_FORWARD),
+    VOL_FX_SPOT ("volfxSpot", FX_SPOT),
+    VOL_SHORT ("volShort", IR_SHORT),
+    VOL_SPOT_3 ("volSpot3", IR_SPOT_3),   //IB or GOV short rate volatility ID (3 month zero rate volatility)
+    VOL_SPOT_4 ("volSpot4", IR_SPOT_4),   //IB or GOV short rate ID (1 month zero rate volatility)
+    VOL_SPOT_GOV ("volSpotGOV", IR_SPOT_GOV), //GOV short rate volatility ID (zero rate)
+    VOL_SPOT_IB ("volSpotIB", IR_SPOT_IB), //IB short rate volatility ID (zero rate)
 	;
 
 	/**
@@ -108,72 +108,36 @@
     {
         // A null role throws NullPointerException. VOLATILITY and every non-volatility role give
         // null.
-        if (variableRole.equals(VOL_FOR_3))
+        return variableRole._volatilityTarget;
+    }
+    
+    /**
+     * Get the volatility role that refers to the given interest rate or FX rate role. This is
+     * the inverse of getVolatilityRoleTarget.
+     * Returns null if there is none, which is the case for null, for the general roles IR and FX,
+     * and for the volatility roles themselves.
+     */
+    public static RiskDimVarRoleType getVolatilityRole(RiskDimVarRoleType variableRole)
+    {
+        for (RiskDimVarRoleType role : RiskDimVarRoleType.values())
         {
-            return IR_FOR_3;
+            // Most roles have no target, and a null argument must not match them.
+            if (role._volatilityTarget != null && role._volatilityTarget.equals(variableRole))
+            {
+                return role;
+            }
         }
-        else if (variableRole.equals(VOL_FOR_4))
-        {
-            return IR_FOR_4;
-        }
-        else if (variableRole.equals(VOL_FOR_GOV))
-        {
-            return IR_FOR_GOV;
-        }
-        else if (variableRole.equals(VOL_FOR_IB))
-        {
-            return IR_FOR_IB;
-        }
-        else if (variableRole.equals(VOL_SHORT))
-        {
-            return IR_SHORT;
-        }
-        else if (variableRole.equals(VOL_SPOT_3))
-        {
-            return IR_SPOT_3;
-        }
-        else if (variableRole.equals(VOL_SPOT_4))
-        {
-            return IR_SPOT_4;
-        }
-        else if (variableRole.equals(VOL_SPOT_GOV))
-        {
-            return IR_SPOT_GOV;
-        }
-        else if (variableRole.equals(VOL_SPOT_IB))
-        {
-            return IR_SPOT_IB;
-        }
-        else if (variableRole.equals(VOL_FX_SPOT))
-        {
-            return FX_SPOT;
-        }
-        else if (variableRole.equals(VOL_FX_FORWARD))
-        {
-            return FX_FORWARD;
-        }
-        else
-        {
-            return null;
-        }
+        
+        return null;
     }
     
     public static boolean isVolatilityRole(RiskDimVarRoleType variableRole)
     {
         // A null role throws NullPointerException here, unlike isInterestRate and
         // isForeignExchange.
-        return variableRole.equals(VOLATILITY) || 
-                variableRole.equals(VOL_FOR_3) || 
-                variableRole.equals(VOL_FOR_4) || 
-                variableRole.equals(VOL_FOR_GOV) || 
-                variableRole.equals(VOL_FOR_IB) ||
-                variableRole.equals(VOL_FX_FORWARD) ||
-                variableRole.equals(VOL_FX_SPOT) ||
-                variableRole.equals(VOL_SHORT) ||
-                variableRole.equals(VOL_SPOT_3) ||
-                variableRole.equals(VOL_SPOT_4) || 
-                variableRole.equals(VOL_SPOT_GOV) || 
-                variableRole.equals(VOL_SPOT_IB);
+        // VOLATILITY is the only volatility role without a target.
+        return variableRole.equals(VOLATILITY) ||
+                variableRole._volatilityTarget != null;
     }
     
     public static boolean isSpotRole(RiskDimVarRoleType variableRole)
@@ -208,6 +172,14 @@
 	    return isForeignExchange(this);
 	}
 	
+	/**
+	 * Get the volatility role that refers to this rate role, or null if there is none.
+	 */
+	public RiskDimVarRoleType getVolatilityRole()
+	{
+	    return getVolatilityRole(this);
+	}
+	
 	public static boolean isVar (RiskDimVarRoleType role)
 	{
 		// The calls are on the constants, so a null role gives false instead of throwing.
@@ -280,9 +252,22 @@
 	
 	private String _tag;
 	
+	/**
+	 * The interest rate or FX rate role that a volatility role refers to. It is null for
+	 * VOLATILITY and for every role that is not a volatility role. No two roles may share a
+	 * target, since getVolatilityRole looks the pair up in the other direction.
+	 */
+	private RiskDimVarRoleType _volatilityTarget;
+	
 	private RiskDimVarRoleType (String id) {
 		
+		this(id, null);
+	}
+	
+	private RiskDimVarRoleType (String id, RiskDimVarRoleType volatilityTarget) {
+		
 		_tag = id;
+		_volatilityTarget = volatilityTarget;
 	}
 	
 	@Override
